The weather update service is driven by three intent actions, but their names exist only as string literals repeated inside the start helpers and inside the onStartCommand dispatch. Only two of the three can be sent through a helper. Asking for a simple-widget-only redraw means copying the raw action string, and any pending intent aimed at the service has to rebuild the explicit component by hand. I want the three actions published once, and a helper for every action. I also want a supported way to get the ready-made intent. The action values must stay exactly as they are.

The service is controlled through action strings. `startWeatherUpdate` creates an `Intent` with the full `...ACTION_WJSPvPlHufg` literal, sets an explicit `ComponentName` for `WeatherUpdateService`, and calls `startService`. `requestWidgetUpdate` does the same with the `...ACTION_UaTPgXhiuEO` literal, with the `setComponent` call split across two lines. `onStartCommand` then compares the incoming action against those two literals plus a third, `...ACTION_TKUrypWKXRu`, and calls the widget providers depending on which one matches. The first two action strings therefore each appear in two places, and the third appears only in the dispatch.

That third action is the gap. The dispatch treats it as a real command: it redraws only the simple widget. But no helper in the service sends it. A caller that wants that cheaper redraw has to spell out the raw string and build the explicit component itself. The other choice is `requestWidgetUpdate`, which also redraws the weather and date widgets. Code that wraps one of these actions in a pending intent is in the same position. A typo in any of those copies would compile without complaint and quietly fall into the "only reschedules" path.

The fix rests on this file's own role as the single receiver of these commands. It should also be the single owner of their names. I will publish the three actions as public static final `String` constants: `ACTION_START_WEATHER_UPDATE`, `ACTION_UPDATE_SIMPLE_WIDGET` and `ACTION_UPDATE_WIDGETS`. Each keeps the exact literal it has today, character for character. Those values are a protocol: the manifest's intent filters and any already-created pending intents probably match on them, so no value changes. Only where the values are written down changes.

Next comes a public static `buildActionIntent(Context, String)`. It creates the intent for an action and sets the explicit component to this service, which is exactly the two lines both helpers repeat today. `startWeatherUpdate` and `requestWidgetUpdate` keep their signatures and their null-context checks. Their bodies become a single `context.startService(buildActionIntent(...))` with the matching constant. A new `requestSimpleWidgetUpdate(Context)` follows the same shape for the simple-widget action, which closes the gap. Making the builder public, not private, is deliberate: anyone who needs a pending intent gets the same explicit component the helpers use.

For example, take `startWeatherUpdate(app)` as the tests call it. Today it sends an intent whose action is `app.theme.black.planet.theme.nightofthames.ACTION_WJSPvPlHufg` and whose component names `WeatherUpdateService` in the app's package. After the change it sends the same action with the same component, because the constant holds that literal and `buildActionIntent` sets the same `ComponentName`. Callers such as `ServiceSyncObserver`, `ServiceUpdateObserver`, the click listeners and `WidgetUpdateScheduler` use these two helpers, and they see no difference. `DateWidgetProvider`, `ServiceDataObserver`, `ServiceInitializer` and `TempUnitClickListener` call `requestWidgetUpdate`, and they also still get the `...ACTION_UaTPgXhiuEO` intent they get now.

`buildActionIntent` does not check for a null context; the `ComponentName` constructor would fail on one. I keep the null checks where they are today, in the public start helpers, so their "does nothing for a null context" contract is unchanged. The builder's comment states that the context must not be null. Adding a null return to the builder would only push a check onto every pending-intent caller, with no benefit.

On the receiving side, the if/else chain in `onStartCommand` moves into a private `handleAction(String action)`. That method compares against the constants instead of the literals. The reading of `lastStatus` from `dataProvider` stays in `onStartCommand` before the call, so the status each branch receives is computed exactly as now. The `UpdateScheduler.getInstance(...).schedule()` call and the `START_STICKY` return also stay after the dispatch, in the same order.

I considered a `switch` on the action string, since the three branches are plain equality tests. But the action is null when the system restarts the sticky service without an intent, and a string `switch` on null throws. The constant-first `equals` form handles null for free, because `ACTION_START_WEATHER_UPDATE.equals(null)` is false. So the chain keeps its shape and the null case still falls through to scheduling.

I also considered an enum for the actions. That would need converting to and from strings at every boundary, and the platform and the manifest speak in plain strings anyway. Constants keep the values directly usable in `new Intent(...)`, in filters and in comparisons.

Consider a second example: the null intent after a restart. Today `action` stays null, none of the three literal comparisons match, scheduling runs, and `START_STICKY` is returned. With the change, `handleAction(null)` matches no constant and returns. Scheduling then runs and `START_STICKY` is returned, so the outcome is the same. An unknown action string behaves the same way in both versions.

Several comments have to follow the code. The block above the dispatch currently describes what the first, second and third actions do. That description moves to `handleAction`'s javadoc, and `onStartCommand` keeps a short note that unknown actions only reschedule. Each constant gets a one-line javadoc saying what the service does on receiving it. The file's header comment says the static helpers start or stop the service with explicit component intents. It should now also say that the action names are public constants and that every action has a helper.

Nothing else in the service changes. `stopUpdates` already builds its explicit intent with `new Intent(context, WeatherUpdateService.class)` and carries no action, so it has no use for the builder. The provider lifecycle in `onCreate`, `initProviders`, `releaseProviders` and `onDestroy` is untouched. No imports are needed, because `Intent`, `ComponentName` and `Context` are already imported.

A test should pin down several things. Each constant should equal its literal exactly, so a later edit cannot drift the protocol. `buildActionIntent(app, ACTION_UPDATE_SIMPLE_WIDGET)` should carry that action and a component whose class name is `WeatherUpdateService`. `requestSimpleWidgetUpdate(app)` should produce a started-service intent with the simple-widget action, and passing a null context should do nothing. Delivering that action to `onStartCommand` should redraw only the simple widget and still schedule. Delivering a null intent should still return `START_STICKY`. The existing schedule and sync tests that call `startWeatherUpdate(app)` should keep passing unchanged, since that helper's intent is identical.

Other files could later replace their own copies of the literals with these constants. That belongs in those files. This change only makes the names available and keeps every current caller working as it does now.

@@ -3,8 +3,9 @@
  * home-screen widgets. onCreate starts the update manager and data provider, then the sync
  * manager, with observer objects that reach initProviders and releaseProviders through the static
  * accessors. onStartCommand reads the provider's current status, dispatches on the intent action
- * to the widget providers, and always asks UpdateScheduler to schedule again. The static helpers
- * start or stop the service with explicit component intents.
+ * to the widget providers, and always asks UpdateScheduler to schedule again. The three action
+ * names are public constants; the static helpers, one for each action, start or stop the service
+ * with explicit component intents, and buildActionIntent gives the same intent for other uses.
  */
 package app.theme.black.planet.theme.nightofthames;
 
@@ -39,6 +40,24 @@
 	 */
 	private int lastStatus = 0;
 
+	/**
+	 * Redraws the weather widget with the last known status and then starts a data refresh.
+	 */
+	public static final String ACTION_START_WEATHER_UPDATE =
+			"app.theme.black.planet.theme.nightofthames.ACTION_WJSPvPlHufg";
+
+	/**
+	 * Redraws only the simple widget.
+	 */
+	public static final String ACTION_UPDATE_SIMPLE_WIDGET =
+			"app.theme.black.planet.theme.nightofthames.ACTION_TKUrypWKXRu";
+
+	/**
+	 * Redraws the simple, weather and date widgets with the last known status.
+	 */
+	public static final String ACTION_UPDATE_WIDGETS =
+			"app.theme.black.planet.theme.nightofthames.ACTION_UaTPgXhiuEO";
+
 	// Accessors used by the observer classes of this service
 	public static void initProvidersOf(WeatherUpdateService service) {
 		service.initProviders();
@@ -55,9 +74,7 @@
 	static public void startWeatherUpdate(Context context) {
 		
 		if(null != context) {
-			Intent it = new Intent("app.theme.black.planet.theme.nightofthames.ACTION_WJSPvPlHufg");
-			it.setComponent(new ComponentName(context, WeatherUpdateService.class));
-			context.startService(it);
+			context.startService(buildActionIntent(context, ACTION_START_WEATHER_UPDATE));
 		}
 		
 	}
@@ -65,12 +82,31 @@
 	static public void requestWidgetUpdate(Context context) {
 		
 		if(null != context) {
-			Intent it = new Intent("app.theme.black.planet.theme.nightofthames.ACTION_UaTPgXhiuEO");
-			it.setComponent(
-					new ComponentName(context, WeatherUpdateService.class));
-			context.startService(it);
-		}
-		
+			context.startService(buildActionIntent(context, ACTION_UPDATE_WIDGETS));
+		}
+		
+	}
+	
+	/**
+	 * Redraws only the simple widget; does nothing for a null context.
+	 */
+	static public void requestSimpleWidgetUpdate(Context context) {
+		
+		if(null != context) {
+			context.startService(buildActionIntent(context, ACTION_UPDATE_SIMPLE_WIDGET));
+		}
+		
+	}
+	
+	/**
+	 * Builds an intent for the given action whose explicit component routes it to this service
+	 * only, so it can also be wrapped in a pending intent. The context must not be null.
+	 */
+	static public Intent buildActionIntent(Context context, String action) {
+		
+		Intent it = new Intent(action);
+		it.setComponent(new ComponentName(context, WeatherUpdateService.class));
+		return it;
 	}
 	
 	/**
@@ -151,31 +187,38 @@
 			lastStatus = dataProvider.getStatus();
 		}
 
-		// The first action redraws the weather widget with the last status and then starts a data
-		// refresh; the second updates only the simple widget; the third redraws all three widgets.
-		// Any other action only reschedules.
-		if("app.theme.black.planet.theme.nightofthames.ACTION_WJSPvPlHufg".equals(action)) {
+		// Any action other than the three known ones only reschedules.
+		handleAction(action);
+		
+		UpdateScheduler.getInstance(getApplicationContext()).schedule();
+		
+		// START_STICKY asks the system to recreate the service after it is killed.
+		return START_STICKY;
+	}
+	
+	/**
+	 * Dispatches a start command action to the widget providers. The first action redraws the
+	 * weather widget with the last status and then starts a data refresh; the second updates only
+	 * the simple widget; the third redraws all three widgets. A null or unknown action does nothing.
+	 */
+	private void handleAction(String action) {
+		
+		if(ACTION_START_WEATHER_UPDATE.equals(action)) {
 			
 			WeatherWidgetProvider.refreshWidget(this, true, lastStatus);
 			WeatherRefresher.refresh(this);
 			
-
-		} else if("app.theme.black.planet.theme.nightofthames.ACTION_TKUrypWKXRu".equals(action)) {
-
+		} else if(ACTION_UPDATE_SIMPLE_WIDGET.equals(action)) {
+			
 			SimpleWidgetProvider.updateWidget(this);
-
-		} else if("app.theme.black.planet.theme.nightofthames.ACTION_UaTPgXhiuEO".equals(action)) {
+			
+		} else if(ACTION_UPDATE_WIDGETS.equals(action)) {
 			
 			SimpleWidgetProvider.updateWidget(this);
 			WeatherWidgetProvider.updateWidget(this, lastStatus);
 			DateWidgetProvider.updateWidget(this, lastStatus);
-
-		}
-		
-		UpdateScheduler.getInstance(getApplicationContext()).schedule();
-		
-		// START_STICKY asks the system to recreate the service after it is killed.
-		return START_STICKY;
+			
+		}
 	}
 	
 	public void onDestroy() {
